In the rigged model editor, the toggle buttons for slot, bone and animation tools can stop matching the tool that is active. Tapping the tool that is already selected switches its button off, although the surface keeps using that tool. When the editor restores the saved tool on opening, the surface receives it but its button is never switched on. The user then cannot tell which tool a drag will use. In all three groups, the selected tool's button should be the only one checked, both after any tap and after the saved tool is restored.

The three tool groups share one pattern. Each has a lambda that walks the group's buttons, passes the id of the chosen button to the surface through `setSlotTool`, `setBoneTool` or `setAnimationTool`, and sets `isChecked = false` on every other button. The chosen button's own checked state is never written. The lambda quietly relies on somebody else having set that state correctly, and there are two situations in which nobody has.

The first situation is a tap on the tool that is already selected. A `ToggleButton` is a `CompoundButton`, so the platform flips its checked state before it calls the click listener. If the button is checked when the finger lands, it is already unchecked when the lambda runs. The lambda passes the same id to the surface again and clears the others, so the whole group ends up unchecked while the surface has just been told to use that very tool.

The second situation is restoring the saved tool. The `when` blocks over `spineDrawConfig.selectedSlotTool`, `selectedBoneTool` and `selectedAnimTool` call the lambda directly with the matching button. The comment in the slot code describes this as simulating a tap, but a direct call does not go through the button's click handling, so nothing flips its state. The surface gets the right tool, the other buttons are cleared, and the restored button keeps whatever state the layout gave it.

Take the bone group with `btnDrawBones` checked, and tap `btnDrawBones` once more. Under the present code the platform sets it to false, `setBoneTool` receives the id of `btnDrawBones`, and `btnMoveOneBone` and `btnMoveBoneTree` are set to false. The result is false, false, false with the draw tool requested. With the new behaviour the platform still flips the button to false first, but the selection then writes true, false, false, and `setBoneTool` receives the same id as before.

For the restore case, take a saved `selectedSlotTool` of `SLOT_MERGE_TOOL`, and assume that the layout checks `btnMoveAttachment` by default, which is probably how an initial tool is marked. Today the lambda clears `btnMoveAttachment`, calls `setSlotTool` with the id of `btnMergeSlots`, and leaves `btnMergeSlots` unchecked, so neither button is lit. Afterwards `btnMergeSlots` is checked, `btnMoveAttachment` is unchecked, and the surface receives the same id. If the saved tool is the one the layout already checks, the present code happens to look right, which makes the fault easy to miss.

The smallest repair would be to add `it.isChecked = true` to the first branch of each of the three lambdas. That works, but it leaves three copies of a rule that has already been wrong in the same way three times. The copies differ only in their button list and in the surface method they call, so I prefer to state the rule once in a private `setupToolGroup`. It takes the buttons and a callback for the id, attaches the click listeners, and returns the function that selects a button.

I also consider replacing the direct calls in the restore code with `performClick()`. That would only suit a button that starts unchecked. For a button that the layout already checks, `performClick()` would toggle it off, so the restore would swap one wrong display for another. It would also do nothing for the repeated tap. Writing the state explicitly does not depend on what the state was before, and that is the property both cases need.

A real `RadioGroup` with radio buttons would give exclusive selection for free, but it would mean changing the layout and the view types that these `findViewById<ToggleButton>` calls expect. That is far more than this fault deserves. Ignoring the tap when the tool is already active is another option, but the listener would still have to undo the flip that the platform has made, so it would save nothing.

Inside the shared function, every button gets `isChecked = it == selected`, and then `onSelected(selected.id)` runs once. This moves the surface call slightly: at present it happens when the loop reaches the chosen button, which can be before later buttons are cleared. Running it after the loop means the group is already consistent by the time the surface reacts. The surface setters probably do not look at the buttons at all, so I expect no visible difference from the order.

Setting `isChecked` from within a click listener does not cause another click. It would notify an `OnCheckedChangeListener`, but the groups are wired only with click listeners here, so there is no recursion to guard against. Assigning the value that a button already has does nothing, so it is harmless to write all the buttons on every selection.

A repeated tap still sends the id to the surface, exactly as it does now, and I keep that deliberately so that the surface sees the same sequence of calls. One point still has to be checked: if any of the three surface setters treated a repeated id as a request to switch the tool off, an unchecked button would have been correct. That is probably not so, because the buttons are meant to behave as a radio group, and a group with nothing selected would contradict that.

The `else -> { }` branches stay as they are. When the saved value matches none of the listed tools, nothing is selected and the buttons keep their layout state, as the slot comment says. I rewrite the first half of that comment, because its wording about simulating a tap suggests that the button is flipped, and this misunderstanding is behind the restore fault. The local names change as well: what the groups hold is now a function that selects a tool and no longer only a click listener, so `selectSlotTool`, `selectBoneTool` and `selectAnimTool` describe it better in the restore code.

Nothing that other code can call is altered. Several classes in the same package, such as `SlotToolSelector` and `DismantleSlotListener`, take a `SpineEditorActivity` as a constructor parameter, and they are unaffected because the new function is private and the rest of the change sits inside private setup functions. The saved configuration keeps its values too, since these lines only read it.

A test should pin down both routes for each group. With a saved `SCALE_BONE`, opening the editor should leave `btnScaleAnimationBones` checked and `btnMoveAnimationPose` unchecked. Calling `performClick()` on the checked button should leave it checked, and calling it on the other button should move the single check there. For the bone group it is worth going through all three buttons, because only there can a mistake leave two of the others in different states. Each step should also assert that the surface was given the id of the checked button, as the agreement between the two is the whole point.

@@ -320,6 +320,36 @@
 
     // region setup tools
 
+    /**
+     * Makes the given buttons behave as a radio group and returns the function that selects one of
+     * them. Selecting a button checks it, unchecks all the others and passes its view id to
+     * onSelected.
+     *
+     * The checked state is always written explicitly. A ToggleButton flips itself before its click
+     * listener runs, so a tap on the selected button arrives here with that button unchecked, and
+     * restoring a saved tool involves no tap at all.
+     */
+    private fun setupToolGroup(
+        buttons: List<ToggleButton>,
+        onSelected: (Int) -> Unit
+    ): (ToggleButton) -> Unit {
+        val select = { selected: ToggleButton ->
+            buttons.forEach {
+                it.isChecked = it == selected
+            }
+
+            onSelected(selected.id)
+        }
+
+        for (button in buttons) {
+            button.setOnClickListener {
+                select(button)
+            }
+        }
+
+        return select
+    }
+
     private fun setupModeButtons() {
         // Moves one mode forward, but only when the next mode has something to work on; otherwise
         // it shows a toast and stays.
@@ -384,32 +414,19 @@
             findViewById<ToggleButton>(R.id.btnMergeSlots)
         )
 
-        // Passes the tapped button's view id to the surface as the tool choice and unchecks every
-        // other button in the group.
-        val slotToolButtonClickListener = { toggleButton: ToggleButton ->
-            slotToolsButtons.forEach {
-                if (it == toggleButton) {
-                    surfaceView.setSlotTool(it.id)
-                } else {
-                    it.isChecked = false
-                }
-            }
-        }
-
-        for (button in slotToolsButtons) {
-            button.setOnClickListener {
-                slotToolButtonClickListener(button)
-            }
-        }
-
-        // Restores the saved tool by simulating a tap on its button; any other value leaves the
-        // buttons as the layout defines them.
+        // The surface takes the selected button's view id as the tool choice.
+        val selectSlotTool = setupToolGroup(slotToolsButtons) {
+            surfaceView.setSlotTool(it)
+        }
+
+        // Restores the saved tool and checks its button; any other value leaves the buttons as the
+        // layout defines them.
         when (spineDrawConfig.selectedSlotTool) {
             SlotToolType.TRANSFORM_TOOL -> {
-                slotToolButtonClickListener(findViewById(R.id.btnMoveAttachment))
+                selectSlotTool(findViewById(R.id.btnMoveAttachment))
             }
             SlotToolType.SLOT_MERGE_TOOL -> {
-                slotToolButtonClickListener(findViewById(R.id.btnMergeSlots))
+                selectSlotTool(findViewById(R.id.btnMergeSlots))
             }
             else -> { }
         }
@@ -432,32 +449,20 @@
             findViewById<ToggleButton>(R.id.btnMoveBoneTree)
         )
 
-        val boneToolButtonClickListener = { toggleButton: ToggleButton ->
-            boneToolsButtons.forEach {
-                if (it == toggleButton) {
-                    surfaceView.setBoneTool(it.id)
-                } else {
-                    it.isChecked = false
-                }
-            }
-        }
-
-        for (button in boneToolsButtons) {
-            button.setOnClickListener {
-                boneToolButtonClickListener(button)
-            }
+        val selectBoneTool = setupToolGroup(boneToolsButtons) {
+            surfaceView.setBoneTool(it)
         }
 
         // Restores the saved bone tool; an unmatched value selects nothing.
         when (spineDrawConfig.selectedBoneTool) {
             BoneToolType.DRAW_BONE -> {
-                boneToolButtonClickListener(findViewById(R.id.btnDrawBones))
+                selectBoneTool(findViewById(R.id.btnDrawBones))
             }
             BoneToolType.MOVE_ONE_BONE -> {
-                boneToolButtonClickListener(findViewById(R.id.btnMoveOneBone))
+                selectBoneTool(findViewById(R.id.btnMoveOneBone))
             }
             BoneToolType.MOVE_BONE_TREE -> {
-                boneToolButtonClickListener(findViewById(R.id.btnMoveBoneTree))
+                selectBoneTool(findViewById(R.id.btnMoveBoneTree))
             }
             else -> { }
         }
@@ -509,28 +514,16 @@
             findViewById<ToggleButton>(R.id.btnScaleAnimationBones)
         )
 
-        val animToolButtonClickListener = { toggleButton: ToggleButton ->
-            animToolsButtons.forEach {
-                if (it == toggleButton) {
-                    surfaceView.setAnimationTool(it.id)
-                } else {
-                    it.isChecked = false
-                }
-            }
-        }
-
-        for (button in animToolsButtons) {
-            button.setOnClickListener {
-                animToolButtonClickListener(button)
-            }
+        val selectAnimTool = setupToolGroup(animToolsButtons) {
+            surfaceView.setAnimationTool(it)
         }
 
         when (spineDrawConfig.selectedAnimTool) {
             AnimToolType.MOVE_BONE_TREE -> {
-                animToolButtonClickListener(findViewById(R.id.btnMoveAnimationPose))
+                selectAnimTool(findViewById(R.id.btnMoveAnimationPose))
             }
             AnimToolType.SCALE_BONE -> {
-                animToolButtonClickListener(findViewById(R.id.btnScaleAnimationBones))
+                selectAnimTool(findViewById(R.id.btnScaleAnimationBones))
             }
             else -> { }
         }
